When the catalog access query returns the same account more than once, only the first row survives and every later row is thrown away whole. If the first row has no photo but a later duplicate does, the account picker shows that account without a picture, even though the data contains one. Duplicates should still collapse into one entry at the first row's position. A later duplicate's photo should fill the gap when the kept row has none. The number of accounts, their order and the stored secondary-user choice must not change.

Today `apply` turns each `ValueMap` row into a `CatalogAccess` straight away. It then scans `uniqueAccounts` linearly with `Checks.equal` on `name` and `userId` and keeps the row only when nothing matches. Whatever a dropped row carried in `photo_url` is lost. The header comment says this plainly ("whatever its photo"), and so does the inline example, where (A,u1), (A,u1 with photo) and (B,u2) give two accounts. The A entry ends up photo-less because the photo-less row came first.

The cause is the order of the work. Each `CatalogAccess` is built before the code knows whether more rows for the same account will follow. After that, the only way to learn the photo of a kept entry would be to read a field of `CatalogAccess`. The only fields the mapper touches today are `name` and `userId`, and the constructor takes name, photo and user id in that order. So I want to settle each account's photo while collecting rows and build the `CatalogAccess` objects only at the end.

A `LinkedHashMap` keyed by the account identity suits this. An insertion-ordered map keeps the slot of the first occurrence even when `put` later overwrites the value. That preserves the "keeps the first occurrence and the input order" guarantee without any extra bookkeeping, and it also removes the quadratic rescan of the result list for every row. For the key I use `Arrays.asList(name, userId)` rather than a concatenated string. List equality compares element by element, so a name that contains a separator character cannot collide with a different name/user id split. Both elements come from `getStringOr(..., "")`, so they are never null, and plain `equals` matches what `Checks.equal` did on these values.

The value is the chosen photo, which may be null. That is why the test is `containsKey` and not a null check on `get`. A present key with a null value means the account has been seen without a photo, not that it is new. The rule is: put when the key is absent, or when the stored photo is null and this row's `photo_url` is not. So the first non-null photo wins, and a later null or a later second photo never replaces it.

An alternative the code suggests is to keep the list scan and, on a match, replace the kept element in place with a new `CatalogAccess` carrying the later photo. That still needs to know whether the kept element already has a photo. It also keeps the nested iterator loop, which is already the least readable part of the method. Collecting into the map and converting afterwards is shorter and makes the rule visible in one condition. I put the entry-to-`CatalogAccess` conversion in a small private static helper so the loop that builds `uniqueAccounts` stays one line per entry.

Everything after the loop stays as it is. The `uniqueAccounts.size() <= 1` branch still stores the single account's `userId`, or "" when the list is empty, under `SELECTED_SECONDARY_USER_ID`, clears the list and returns it. Deduplication is still by name and user id only, so the number of entries and their order are what they were. The only difference a caller can observe is the photo on a merged entry. The splash-screen pipeline maps through `UniqueAccountsMapper.INSTANCE` and keeps receiving a `List` of `CatalogAccess`, so nothing there needs to change. The new imports are `Arrays`, `LinkedHashMap` and `Map`. `Checks` is still needed for `checkParam`.

Here are concrete inputs. Take rows (A,u1,no photo), (A,u1,p) and (B,u2,q). The present lines yield [A/u1/null, B/u2/q]. The new lines yield [A/u1/p, B/u2/q]: same size and order, but A now has its picture. Now take (A,u1,p1) followed by (A,u1,p2). Both versions collapse this to one account with p1. That single-account list then triggers the `<= 1` branch, which stores "u1" and returns an empty list, exactly as before. A row (A,u1,p) followed by (A,u1,no photo) keeps p in both versions.

Two rows missing both name and user_id still collapse into one ("" , "") account, because the key is built from the same defaults. The inline comment about that stays accurate. The header comment and the worked example become false, so I rewrite both to describe the photo fill-in.

A test should pin down three things. A later photo fills an earlier gap. An earlier photo is never replaced by a later different or null one. Order follows first occurrence when duplicates are interleaved with other accounts, as in (A,u1), (B,u2), (A,u1,p), which should give A with p first and B second. A test should also confirm that a list collapsing to one account still writes that account's user id and returns empty.

@@ -1,7 +1,9 @@
 /*
  * Reduces catalog access rows to the distinct accounts a user can pick from. Rows become
  * CatalogAccess objects, and a later row with the same name and user id as an earlier one is
- * dropped, whatever its photo. When at most one account remains, its user id is saved as the
+ * merged into it: the account keeps the earlier row's position, and a later photo fills in only
+ * when no earlier row for that account had one. When at most one account remains, its user id is
+ * saved as the
  * selected secondary user and an empty list is returned. The result is therefore non-empty only
  * when there is a real choice.
  */
@@ -18,8 +20,11 @@
 import app.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -30,7 +35,9 @@
   public final Object apply(Object obj) {
     List list = (List) obj;
     Checks.checkParam(list, "catalogAccessData");
-    ArrayList uniqueAccounts = new ArrayList();
+    // Keyed by name and user id; the value is the first non-null photo seen for that account.
+    // Insertion order keeps the position of the first occurrence, so the input order survives.
+    LinkedHashMap photosByAccount = new LinkedHashMap();
     Iterator it = list.iterator();
     while (it.hasNext()) {
       ValueMap valueMap = (ValueMap) it.next();
@@ -38,30 +45,18 @@
       // same account; photo_url may stay null.
       String stringOr = valueMap.getStringOr("name", "");
       String stringOrNull = valueMap.getStringOrNull("photo_url");
-      CatalogAccess catalogAccess =
-          new CatalogAccess(stringOr, stringOrNull, valueMap.getStringOr("user_id", ""));
-      boolean z2 = true;
-      // The linear scan keeps the first occurrence and the input order. Example: (A,u1), (A,u1
-      // with photo) and (B,u2) give two accounts.
-      if (!uniqueAccounts.isEmpty()) {
-        Iterator it2 = uniqueAccounts.iterator();
-        while (true) {
-          if (it2.hasNext()) {
-            CatalogAccess catalogAccess2 = (CatalogAccess) it2.next();
-            if (!Checks.equal(catalogAccess2.name, catalogAccess.name)
-                || !Checks.equal(catalogAccess2.userId, catalogAccess.userId)) {
-            } else {
-              z2 = false;
-              break;
-            }
-          } else {
-            break;
-          }
-        }
+      List key = Arrays.asList(stringOr, valueMap.getStringOr("user_id", ""));
+      // A later duplicate only contributes its photo, and only when the kept row had none.
+      // Example: (A,u1), (A,u1 with photo p) and (B,u2) give two accounts, A carrying p.
+      if (!photosByAccount.containsKey(key)
+          || (photosByAccount.get(key) == null && stringOrNull != null)) {
+        photosByAccount.put(key, stringOrNull);
       }
-      if (z2) {
-        uniqueAccounts.add(catalogAccess);
-      }
+    }
+    ArrayList uniqueAccounts = new ArrayList();
+    Iterator it2 = photosByAccount.entrySet().iterator();
+    while (it2.hasNext()) {
+      uniqueAccounts.add(toCatalogAccess((Map.Entry) it2.next()));
     }
     // With no rows at all, an empty id is stored.
     if (uniqueAccounts.size() <= 1) {
@@ -77,4 +72,9 @@
     }
     return uniqueAccounts;
   }
+
+  private static CatalogAccess toCatalogAccess(Map.Entry entry) {
+    List key = (List) entry.getKey();
+    return new CatalogAccess((String) key.get(0), (String) entry.getValue(), (String) key.get(1));
+  }
 }
